The code that draws this icon settles its palette in the middle of the drawing steps. It reads a local that may be null, then assigns it a second time two conditions deep, and needs a closing comment to promise that the value is non-null by then. A reader has to trace every branch before trusting it. Please make the choice of palette readable on its own, with the drawing code simply receiving a usable palette. Which palette is chosen, when a missing one throws and with what message, and the composer group handling must all stay as they are.

Between building the modifier and calling s5.a, the body works out which palette to use. It consumes LocalAppColors into legacyColors, tests that for null, throws when the composer is not in inspection mode, and otherwise opens a replace group, assigns legacyColors again and closes the group. Only after all of that does a comment state that legacyColors is non-null. The logic is right, but the guarantee lives in a comment rather than in the shape of the code.

The cause is that one local plays two roles: first it is whatever the composition provides, possibly nothing, and later it is the palette to draw with. Because of the reassignment, the meaning of the name depends on how far down one has read. The fully qualified theme names make it worse, since the final choice between two palettes is spread over four long lines where the condition is hard to spot.

I want a private static method, resolveColors, that takes the composer and returns a LegacyColors. It returns the provided palette at once if there is one, throws if there is none outside inspection mode, and otherwise returns the light or dark default. Each outcome is then an exit of its own, no variable is assigned twice, and the drawing code has a single declaration. Importing ColorSchemes, LegacyColors and c0 belongs to the same purpose, because with short names the default choice fits on one line of its own.

I considered keeping everything in place and only using a second local for the fallback. That still leaves the drawing code with a nested condition and a variable that must be definitely assigned along several paths, so the reader gains little. Folding the whole thing into one conditional expression is not attractive either: the throw is a statement, and the replace group has to be opened before the default is picked and closed after it. A method with early returns accommodates both without tricks.

The composer calls are what I have to be careful with. The order must remain: consume LocalAppColors, then, only when that gives null, consume the inspection mode local, then startReplaceGroup with 638099869, the call to c0.b, and endReplaceGroup. The new method opens no group of its own, so the sequence the composer sees is the same as now. The fallback is held in a local so that the group is closed before the method returns; returning the choice directly from inside the group would leave it open.

Two concrete cases. Suppose LocalAppColors yields null, inspection mode is true and c0.b returns true. Today legacyColors starts as null and is then overwritten with LightColors inside group 638099869; afterwards resolveColors returns LightColors from the same group, and legacyColors holds it from its declaration. If c0.b returns false, both forms give DarkColors. Now suppose LocalAppColors yields null and inspection mode is false: both forms throw what e1.a builds from 638167914, the composer and the same message, before any replace group is started. The only difference is one more frame in the stack trace.

When a palette is provided, the present code skips the null branch and goes on to s5.a with that object. The new method returns the very same object without consuming the inspection mode local, so the ordinary path costs no extra composer work. The skip path, where skipToGroupEnd is called, never reaches the palette at all and needs no attention. The comments on the exception, the replace group and the meaning of c0.b move along with the code they explain, while the promise that the value is non-null becomes part of the description of the method.

Nothing a caller can name changes, because the method is private. A test should pin down the exits through invoke: a provided palette is used as it is, a missing one outside inspection mode throws with the current message, and a missing one in inspection mode gives the light or dark default according to c0.b. With a recording composer, it is also worth asserting that group 638099869 is started and ended exactly once in the fallback case and never in the other two.

@@ -6,11 +6,14 @@
  */
 package com.galtaria.app.feature.limitorders;
 
+import androidx.camera.camera2.compat.workaround.c0;
 import androidx.compose.foundation.layout.k3;
 import androidx.compose.material3.s5;
 import androidx.compose.runtime.Composer;
 import androidx.work.impl.e1;
 
+import com.galtaria.app.common.compose.theme.ColorSchemes;
+import com.galtaria.app.common.compose.theme.LegacyColors;
 import com.galtaria.app.res.AppResources;
 
 import kotlin.Unit;
@@ -31,32 +34,7 @@
                             composer,
                             0);
             androidx.compose.ui.Modifier inQuadRow = k3.l(androidx.compose.ui.Modifier.Companion, 24.0f);
-            com.galtaria.app.common.compose.theme.LegacyColors legacyColors =
-                            composer.consume(
-                                    com.galtaria.app.common.compose.theme.ColorSchemes
-                                            .LocalAppColors);
-            // No theme provided: fall back to a default palette when allowed
-            if (legacyColors == null) {
-                // Outside inspection mode a missing palette throws the exception built by e1.a
-                // with the message below, so callers must provide the theme above this icon.
-                if (!composer.consume(InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
-                    throw e1.a(
-                            638167914,
-                            composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever"
-                                    + " AppColorsOld is read");
-                }
-                // The fallback choice gets its own replace group, so the composer's group
-                // structure stays consistent whether or not this branch ran on an earlier pass.
-                composer.startReplaceGroup(638099869);
-                // c0.b returning true selects LightColors; false selects DarkColors.
-                legacyColors =
-                        androidx.camera.camera2.compat.workaround.c0.b(composer)
-                                ? com.galtaria.app.common.compose.theme.ColorSchemes.LightColors
-                                : com.galtaria.app.common.compose.theme.ColorSchemes.DarkColors;
-                composer.endReplaceGroup();
-            }
-            // legacyColors is non-null here, either from the local or from the fallback.
+            LegacyColors legacyColors = resolveColors(composer);
             s5.a(
                     painterResource,
                     null,
@@ -71,4 +49,29 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the provided palette or, in inspection mode only, a default one; never null.
+    private static LegacyColors resolveColors(Composer composer) {
+        LegacyColors provided = composer.consume(ColorSchemes.LocalAppColors);
+        if (provided != null) {
+            return provided;
+        }
+        // Outside inspection mode a missing palette throws the exception built by e1.a
+        // with the message below, so callers must provide the theme above this icon.
+        if (!composer.consume(InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
+            throw e1.a(
+                    638167914,
+                    composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever"
+                            + " AppColorsOld is read");
+        }
+        // The fallback choice gets its own replace group, so the composer's group
+        // structure stays consistent whether or not this branch ran on an earlier pass.
+        composer.startReplaceGroup(638099869);
+        // c0.b returning true selects LightColors; false selects DarkColors.
+        LegacyColors fallback =
+                c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+        composer.endReplaceGroup();
+        return fallback;
+    }
+
 }
